When the patrol service cannot be reached, generating a task record or saving a task configuration falls back to an ordinary returned result. A caller that does not inspect the status carries on as if the write had happened, and the task or configuration is silently lost. These two operations should instead fail with a runtime error that cannot be overlooked. It should identify the operation, and for task records the tenant, and should say the write is unconfirmed, since a timed-out request may still have been applied. Lookups must keep returning a failed result as today.

The class is the stand-in that Feign uses when a call to the remote service does not come through. Its own comment states the rule: every override returns a failed result instead of throwing, and callers must check the status. Both genTaskRecord and saveOrUpdate follow that rule by returning fallback(), exactly as the cockpit statistics query does.

For a query that rule is reasonable. A caller that asks for statistics needs the data, so a failed result tends to show itself as soon as the data is used. For a write it is much weaker. genTaskRecord is declared as RestResultDTO<Void>, so even a successful answer has no payload to miss, and the status is the only thing that separates a generated record from a lost one. saveOrUpdate returns a String, which a caller that only wants the configuration stored has little reason to look at.

So the cause is not a wrong value but one convention applied to two kinds of call. Forgetting the status check after a lookup usually costs an empty screen. Forgetting it after a write costs a patrol task that nobody knows is missing, and nothing at the call site marks the omission.

I want the two writes to throw and the lookups to stay as they are. Throwing everywhere would be simpler to describe, but it would break callers that rightly degrade on a failed lookup, and the statistics query is a good example of something a page can live without. The opposite choice, keeping the returned result and enriching it, does not help either: fallback() takes no arguments, and a better text inside a result is still unread by a caller that never opens the result.

The wording of the failure matters as much as the fact of it. The present comments say that no task record is generated and that nothing is saved on this path. That holds when the request never leaves, but a fallback can also run after a timeout, and then the remote side may have finished the work. The honest statement is that the write is not confirmed. A caller that reads it as a clear rejection might repeat the call and end up with two task records, so both comments need correcting along with the behaviour.

Take genTaskRecord with tenant t1 and some record. Today it returns whatever fallback() gives, a failed result according to the comment, and neither t1 nor the record plays any part in it. Afterwards the same call throws, with the message "genTaskRecord fell back, task record of tenant t1 is not confirmed as written". For saveOrUpdate with any request the present outcome is again the returned result, and the new one is "saveOrUpdate fell back, task configuration is not confirmed as written". That method receives no tenantId, so the message has no tenant to name, and I would rather leave it out than guess at what the request object holds.

For the type I prefer a small exception of its own over a bare IllegalStateException. A caller that wants to schedule a later check needs to tell this case from any other illegal state, and it should be able to read the operation without parsing a message. Extending IllegalStateException keeps it unchecked, so the overridden signatures stay as they are and existing call sites still compile. Being unchecked also means that a surrounding Spring transaction rolls back under the default rules, which is what I would want when the remote half of the work is in doubt.

It can live inside the fallback class, since nothing else raises it. The Feign client names this class in its fallback attribute, and that keeps working: the class name, the component registration and the interface it implements are untouched. One point still has to be checked, namely how the circuit breaker in use passes on an exception thrown by a fallback. Some wrap it, so a caller may find it as the cause and not as the outermost type. In either case the call no longer returns normally, and that is the property that matters here.

The edge cases are few. A null tenantId does not cause a second failure, because string concatenation prints it as null. Callers that already check the status of these two writes will see a difference: their failure branch is no longer reached through the fallback, and the exception arrives in its place. That is the intended trade, but those call sites probably deserve a look. The class comment has to describe the split, or the next override that writes will copy the wrong pattern.

A test can construct the fallback directly. It should pin that genTaskRecord throws, that the message contains the tenant passed in and that the operation reads genTaskRecord; that saveOrUpdate throws with its own operation name; and that patrolTaskTodayCockpitStatistics still returns without throwing. That last check protects the boundary between reads and writes, which is the part most easily lost later.

@@ -26,19 +26,23 @@
 /**
  * Registered as a bean because Spring Cloud OpenFeign looks up the class named in the fallback
  * attribute from the application context.
+ *
+ * <p>Calls that only read answer with a failed result, so callers must check the result status. Calls
+ * that write, genTaskRecord and saveOrUpdate, throw {@link UnconfirmedWriteException} instead, so a
+ * possibly lost write is noticed even by a caller that does not look at the result.
  */
 @Component
 public class IJcyjFallback extends AbstractCallback implements IJcyjFeignClient {
 
     /**
-     * Every override returns a failed result instead of throwing, so callers must check the result
-     * status rather than catch errors.
+     * Throws instead of returning a failed result: a successful answer carries no data either, so a
+     * caller that skips the status check would take the task record as generated.
      */
     @Override
     public RestResultDTO<Void> genTaskRecord(String tenantId, GenTaskRecordDTO taskRecord) {
-        // fallback() takes no arguments, so tenantId and taskRecord are dropped and no task record
-        // is generated on this path.
-        return fallback();
+        // After a timeout the remote side may still have generated the record, so the message only
+        // says that this is not confirmed.
+        throw new UnconfirmedWriteException("genTaskRecord", "task record of tenant " + tenantId);
     }
 
     @Override
@@ -72,9 +76,10 @@
 
     @Override
     public RestResultDTO<String> saveOrUpdate(TaskConfigReqDTO req) {
-        // Unlike most methods here, this one has no tenantId parameter, matching the interface;
-        // nothing is saved when this path runs.
-        return fallback();
+        // Unlike most methods here, this one has no tenantId parameter, matching the interface, so
+        // the message cannot name the tenant. Like genTaskRecord this is a write and must not end
+        // in a result that can be overlooked.
+        throw new UnconfirmedWriteException("saveOrUpdate", "task configuration");
     }
 
     @Override
@@ -109,5 +114,32 @@
         return fallback();
     }
 
+    /**
+     * Raised when a call that writes ends in the fallback. The outcome is unknown: the request may
+     * never have been sent, or it may have been applied without an answer arriving in time. Callers
+     * should check the remote state before they repeat the write.
+     */
+    public static class UnconfirmedWriteException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * @param operation name of the client method that fell back
+         * @param subject   what the call was meant to write, used in the message
+         */
+        public UnconfirmedWriteException(String operation, String subject) {
+            super(operation + " fell back, " + subject + " is not confirmed as written");
+            this.operation = operation;
+        }
+
+        /**
+         * Name of the client method that fell back, so callers need not parse the message.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 
 }
